The coloring screen has no keyboard shortcuts, which is awkward on tablets and Chromebooks with a hardware keyboard: every pencil change, undo or redo means leaving the picture to reach a control. Please add some. The bracket keys should move to the previous or next pencil, wrapping at the ends, 1 to 9 should pick the first nine pencils, and X should return to the pencil used before, even after the screen is recreated. Ctrl+Z should undo; Ctrl+Y and Ctrl+Shift+Z should redo. A held key acts once. All other keys and touch input behave as today.

The screen is driven entirely by pointer today. A pencil changes when onItemClick receives a palette entry, and the class imports GestureDetector and MotionEvent but nothing for keys. Someone with a keyboard attached can paint with a mouse or finger, yet has to travel to the palette for each color. I want the common moves available from the keys without creating a second notion of what is selected.

onItemClick is the right funnel. It returns early for an entry that is already selected, clears the flag on all the others, sets it on the new one, stores selectedColor, refreshes the adapter and reports the choice to Analytics. If a shortcut wrote selectedColor directly, the highlighted pencil and the color actually used would drift apart. So every pencil shortcut ends in onItemClick and inherits all of that.

Scrolling is the one thing a click does not need and a key does. A clicked pencil is already in view, while one reached by stepping may be off screen. onCreate has the same situation for the restored entry and solves it by calling onItemClick and then scrollToPosition. My selectAt does the two in the same order. It also returns quietly when no entry exists at that position, so pressing 9 with a six-entry palette selects nothing.

For stepping, I take the position of the entry whose selected flag is set, add the offset and wrap by the palette size. With twelve entries and the first one selected, the left bracket gives (0 - 1 + 12) % 12, which is 11, the last pencil. From there the right bracket gives (11 + 1 + 12) % 12, which is 0 again. Under the present code neither key does anything. Adding the size before the remainder matters because Kotlin's % keeps the sign, and -1 % 12 would stay -1.

Returning to the earlier pencil needs memory that does not exist: onItemClick overwrites selectedColor and the old value is gone. I keep it in previousColor, assigned just before the overwrite. Because this sits after the early return, clicking the selected pencil again does not replace the remembered color with the current one.

Say red is selected and the user clicks blue. Today selectedColor goes from 0xFFFF0000 to 0xFF0000FF and red is forgotten. With the change previousColor holds red, and pressing X looks up red in the palette and passes it to onItemClick, which stores blue as the previous color and red as the current one. A second X goes back to blue, so the key toggles between two pencils without logic of its own.

There is a trap at startup. selectedColor begins as Color.RED, before anyone has chosen anything, and onCreate calls onItemClick for the initial entry. That call would record red as the previous color even on a fresh screen, and X would jump to a pencil the user never picked. I therefore assign previousColor right after the initial selection: null on a fresh start, or the saved value when the screen is being recreated.

The saved state currently holds only "color". Rotating the device would keep the current pencil and lose the earlier one, so X would stop working for no visible reason. I write "previousColor" next to it, and only when there is a value. On restore I test containsKey, because getInt returns 0 for a missing key and 0 is a legitimate color value, fully transparent. State saved without the new key restores just as it does now, with no previous pencil.

I considered remembering the palette entry itself rather than its color. The saved state already identifies the pencil by color, and an entry object belongs to the adapter built in one particular onCreate, so a color is simpler to carry across. The cost is that two entries with the same color are indistinguishable to X, which would select the first of them. The color painted is the same either way.

Undo and redo should do exactly what the on-screen buttons do. Working on the editor's history from here would risk a different result from a tap, so I press the buttons themselves through performClick. That method calls the listener even on a disabled view, and the comment in onCreate says these buttons start disabled, so I check isEnabled first. I expect the undo and redo flows to switch that flag as history changes; that is worth confirming, since the shortcut relies on it.

The choice of keys is deliberate. Arrow keys would be the obvious candidates for stepping, but the platform uses them to move focus between views, and taking them would hurt people who navigate that way. Brackets, digits and X are free on a screen without text entry. I ask for no modifiers on those and for exactly Ctrl, or Ctrl with Shift, on the others, so Ctrl+X or Alt+1 still goes to super.onKeyDown. Caps Lock is not counted as a modifier by these checks, so it does not disable X.

Key repeat needs a decision. Holding X would flicker between two colors, holding Ctrl+Z could empty the history in a moment, and holding a bracket would send an Analytics event for every step. Acting only when repeatCount is 0 avoids all three. The repeats are still consumed, so a held shortcut does not leak half of its events to the default handling. The same goes for a shortcut with nothing to do, such as Ctrl+Z while undo is disabled.

Nothing changes for existing callers. The palette adapter takes the activity as its context, and the touch listener calls paintAt, which keeps its signature and behavior; onItemClick keeps its contract as well. Separating the lookup of a shortcut from its execution lets onKeyDown answer one question, whether this key belongs to us, before anything happens. Digits on the numeric pad are left alone, since with Num Lock off they double as navigation keys.

A test should cover both ends of the wrap, a digit beyond the palette, and X on a fresh screen, where the selection must not move. It should also pick two pencils, recreate the activity and check that X brings back the first. For undo, it should send Ctrl+Z with the button disabled and enabled and expect one click only in the second case, then send an event with a nonzero repeat count and expect none. Finally, an unrelated key such as Back must still reach the superclass.

@@ -5,7 +5,9 @@
  * throttling and the action buttons. onStart starts the editor's two load steps in the background,
  * and paintAt then reads the editor's mask and original bitmaps and records each fill on its undo
  * stack. selectedColor is shared by the palette, paintAt and saved state, while startedAt links
- * onStart to onStop's time statistics.
+ * onStart to onStop's time statistics. onKeyDown offers the palette, undo and redo to a hardware
+ * keyboard; its shortcuts go through onItemClick and the action buttons, so keys and touch share
+ * one path. previousColor exists for the shortcut that returns to the pencil used before.
  */
 package ross.coloring.ui
 
@@ -18,6 +20,7 @@
 import android.graphics.drawable.RippleDrawable
 import android.os.Bundle
 import android.view.GestureDetector
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -92,6 +95,11 @@
      */
     private val storeLazy = lazy { DiskBitmapLoader(applicationContext) }
     private var selectedColor = Color.RED
+    /**
+     * The color that was selected before the current one, or null while the user has not changed
+     * the pencil yet. Kept as a color, like selectedColor, so it can go into the saved state.
+     */
+    private var previousColor: Int? = null
 
     /**
      * Reports the editor's undoCount as the number of actions taken on this image.
@@ -179,6 +187,11 @@
         // into view.
         onItemClick(selected)
         recyclerView.scrollToPosition(items.indexOf(selected))
+        // Assigned after the initial onItemClick, which records the field's default color as the
+        // previous one although nobody has picked it.
+        previousColor = savedInstanceState
+            ?.takeIf { it.containsKey("previousColor") }
+            ?.getInt("previousColor")
 
         // Undo and redo flows are subscribed with index 0 and 1; the buttons themselves start
         // disabled below.
@@ -295,12 +308,99 @@
         if (item.selected) return
         adapter.items.forEach { it.selected = false }
         item.selected = true
+        previousColor = selectedColor
         selectedColor = item.color
         adapter.notifyDataSetChanged()
         Analytics.pencilSelected(ArgbColor(selectedColor))
 
         // The filtered list is only logged.
         adapter.items.filter { it.selected }.also { Logger.dump(it) }
+    }
+
+    /**
+     * Runs the shortcut bound to the key, if there is one; every other key keeps its default
+     * handling.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val action = shortcutFor(keyCode, event) ?: return super.onKeyDown(keyCode, event)
+        // A held key is consumed as well, but acts only on its first event.
+        if (event.repeatCount == 0) action()
+        return true
+    }
+
+    /**
+     * Chooses the shortcut group by the exact modifiers held, so combinations such as Ctrl+X or
+     * Alt+1 are not mistaken for the plain keys.
+     */
+    private fun shortcutFor(keyCode: Int, event: KeyEvent): (() -> Unit)? = when {
+        event.hasNoModifiers() -> pencilShortcut(keyCode)
+        event.hasModifiers(KeyEvent.META_CTRL_ON) -> historyShortcut(keyCode)
+        event.hasModifiers(KeyEvent.META_CTRL_ON or KeyEvent.META_SHIFT_ON) ->
+            if (keyCode == KeyEvent.KEYCODE_Z) ({ pressIfEnabled(action_redo) }) else null
+        else -> null
+    }
+
+    /**
+     * Plain keys change the pencil: brackets step through the palette, 1 to 9 pick one of the
+     * first nine entries and X returns to the previous color. Arrow keys are left to the platform,
+     * which moves the focus with them.
+     */
+    private fun pencilShortcut(keyCode: Int): (() -> Unit)? = when (keyCode) {
+        KeyEvent.KEYCODE_LEFT_BRACKET -> ({ stepPencil(-1) })
+        KeyEvent.KEYCODE_RIGHT_BRACKET -> ({ stepPencil(1) })
+        KeyEvent.KEYCODE_X -> ({ selectPreviousPencil() })
+        in KeyEvent.KEYCODE_1..KeyEvent.KEYCODE_9 -> ({ selectAt(keyCode - KeyEvent.KEYCODE_1) })
+        else -> null
+    }
+
+    /**
+     * Keys that act together with Ctrl alone; Ctrl+Shift+Z is the second way to redo and is
+     * matched in shortcutFor.
+     */
+    private fun historyShortcut(keyCode: Int): (() -> Unit)? = when (keyCode) {
+        KeyEvent.KEYCODE_Z -> ({ pressIfEnabled(action_undo) })
+        KeyEvent.KEYCODE_Y -> ({ pressIfEnabled(action_redo) })
+        else -> null
+    }
+
+    /**
+     * Presses an action button on behalf of a key. performClick ignores the enabled state, so it
+     * is checked here.
+     */
+    private fun pressIfEnabled(button: View) {
+        if (button.isEnabled) {
+            button.performClick()
+        }
+    }
+
+    /**
+     * Moves the selection by offset, which is -1 or 1, and wraps around at both ends of the
+     * palette.
+     */
+    private fun stepPencil(offset: Int) {
+        val size = adapter.items.size
+        val current = adapter.items.indexOfFirst { it.selected }
+        // size is added first because the remainder of a negative number stays negative
+        selectAt((current + offset + size) % size)
+    }
+
+    /**
+     * Swaps the current and the previous pencil: onItemClick records the color being left, so
+     * calling this twice ends on the same pencil again.
+     */
+    private fun selectPreviousPencil() {
+        val color = previousColor ?: return
+        selectAt(adapter.items.indexOfFirst { it.color == color })
+    }
+
+    /**
+     * Selects the palette entry at the position as a click would and brings it into view; a
+     * position outside the palette is ignored.
+     */
+    private fun selectAt(position: Int) {
+        val item = adapter.items.elementAtOrNull(position) ?: return
+        onItemClick(item)
+        recyclerView.scrollToPosition(position)
     }
 
     /**
@@ -354,6 +454,9 @@
         super.onSaveInstanceState(outState)
         // Stored under "color", the key that onCreate looks up when restoring.
         outState.putInt("color", selectedColor)
+        // Left out while there is no previous color; onCreate checks for the key, since 0 is a
+        // valid color.
+        previousColor?.let { outState.putInt("previousColor", it) }
     }
 
     /**
